On the joined rule group list, every group comes back in one run, and those that still have unaudited entries sit among those that are done. A user with many groups has to scroll through all of them to find what still needs work. Let the user narrow the list to the unfinished groups and go back to the full list from the same screen. It should open with everything, as today, offer the choice only when it would change what is listed, keep it across pull-to-refresh, and never leave the user stuck on a narrowed list.

The screen lists the rule groups a user has joined in one competition, each with a total price, a total count and an unaudited count. The last number says where work remains, yet nothing lets the user act on it across the list. On success the response is copied whole into zhidingList and the adapter is notified, so finished and unfinished groups always appear together, in the order the server sends them.

The cause is that one list plays two parts. zhidingList is both what the server returned and what is on screen, so there is no place to hold a group that is loaded but not shown. If I dropped finished groups straight from it, going back to the full list would need another request. Narrowing therefore needs the loaded groups kept apart from the shown ones.

I keep zhidingList as the shown rows and add joinedList for everything from the last successful load. The opposite split, with zhidingList as the full set and a new list for display, would force the adapter to read from the new one. Since the adapter binds its rows from zhidingList, leaving that name with the rows on screen means the adapter needs no change.

The control needs a home. The header today is a bare view one pixel high and as wide as its parent, so it carries nothing the user can read. It already sits above the rows, which is where a control over those rows belongs. I build the replacement in code, as the present header is, so no layout resource has to change and the work stays within this activity.

I do not know for certain why the header is one pixel high and not absent, but probably the list or the refresh layout behaves better with a header that has some height. I keep that property: the new header is a FrameLayout with wrapped height and a minimum height of 1, holding a TextView that starts as GONE. While the text is hidden, the frame measures to its minimum, so the screen looks as it does now before the first response arrives.

Sorting unfinished groups to the top is another way to help. I decide against it because it changes the server's order for every user on every visit, and that order may mean something to them. A filter that starts off leaves the opening list exactly as it is and only acts when asked. It also keeps the relative order of the groups it lets through, because it walks joinedList from start to end.

Asking the server for unfinished groups only is not attractive either. I have no evidence of a parameter for it, and the data needed is already in memory, since each RuleGroup carries its unaudited count. Filtering locally makes the switch immediate and lets it work while the network is down. The request itself stays as it is.

The test for an unfinished group is getUnauditedcount() != 0. I use non-zero and not greater than zero so that it agrees with the row's own reminder, which is hidden only for a count of exactly zero. The two must not disagree, or the filter could hide a group whose row says it has something left. The control's wording uses 未完成 for the same reason.

Take a load of three groups with unaudited counts 0, 3 and 0. Under the present lines zhidingList receives all three, the adapter is notified, and the header stays blank. Under the new lines the same three rows appear first, and the header reads 只看未完成（1组）. A tap leaves only the group with count 3 and turns the text into 显示全部（共3组）. A second tap restores all three rows in their old order.

Now take two groups with counts 0 and 0. Today both are listed under the blank header. With the change unauditedGroups is 0, so the control stays GONE and the same two rows are listed. Counts of 2 and 5 also hide it, because both groups pass the filter and a tap would alter nothing. The condition is that the number of unfinished groups is above zero and below the size of joinedList, which also covers an empty response.

Hiding the control creates one trap. Suppose the filter is on, the user finishes the last open item, then pulls to refresh and gets counts 0, 0 and 0. If the filter stayed on, no group would pass, and the control to lift it would be gone, so the user would face the empty view despite having three groups. I therefore switch the filter off whenever the control is not offered, before the rows are chosen, and all three groups appear. The price is that a later mixed load starts unfiltered, which I accept.

In every other reload the choice survives. onSuccess replaces joinedList and then goes through the same showGroups method as a tap, which reads onlyUnaudited at that moment. A tap made while a request is running is thus respected when the response lands. A failed load should leave both lists alone, as only the success path and a tap rebuild the rows. The choice lives in a field, so it does not outlive the activity instance; a newly opened screen shows everything.

The activities that open this screen, ZhidingConfirmActivity and ZhidingConfirmDuoActivity, do so with a plain Intent on the class. They have nothing new to pass, and the first list they lead to has the same rows as before, with the header text as the only visible addition when the groups are mixed. The comment at the top of the class describes loadData as filling the list the adapter binds, which stops being true, so I rewrite that part to explain the two lists and the switch.

A test should pin down the choice of rows and the state of the control together. Counts 0, 3, 0 should give three rows, then one after a tap, then three again; all-zero, all-unfinished and empty loads should offer no control. The most valuable case is the filter being on when a reload brings only finished groups: every group must be shown. A mixed reload with the filter on should still show only unfinished ones, with the total in the text updated. On a device, I would also check that the header grows and shrinks properly inside the list.

@@ -2,15 +2,19 @@
  * Lists the rule groups of one competition that the user has joined, showing each group's total
  * price, total count and unaudited count, and opens that group's order list on tap. onCreate
  * validates the competitionid extra, wires the back button, pull-to-refresh and adapter, then
- * loads once; pull-to-refresh reloads. loadData requests with isjoined=1, replaces zhidingList on
- * success and notifies MyAdapter, which binds every row from that list.
+ * loads once; pull-to-refresh reloads. loadData requests with isjoined=1 and replaces joinedList
+ * on success; showGroups then fills zhidingList with all of those groups, or only the ones with
+ * unaudited entries, and notifies MyAdapter, which binds every row from zhidingList. The header
+ * offers the switch between the two whenever it would change the rows.
  */
 package com.quatania.guguxinge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +50,16 @@
      * the non-joined list request.
      */
     private String url = "%s/specified/api/v1/myspecifiedrulegroups?competitionid=%d&isjoined=1";
+    /**
+     * The groups currently shown, in server order; always a subset of joinedList.
+     */
     private List<RuleGroup> zhidingList = new ArrayList<>();
+    /**
+     * Every group from the last successful load, whether or not it is shown.
+     */
+    private List<RuleGroup> joinedList = new ArrayList<>();
+    private boolean onlyUnaudited = false;
+    private TextView filterView;
     private int pageNo = 0;
     private boolean hasMore = true;
 
@@ -89,10 +102,7 @@
 
         zhidingView.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter();
-        View v = new View(this);
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        // A blank one-pixel-high, full-width view becomes the adapter's header.
-        myAdapter.setHeaderView(v);
+        myAdapter.setHeaderView(createHeaderView());
         View emptyView = getLayoutInflater().inflate(R.layout.item_none4, zhidingView, false);
         TextView descView = emptyView.findViewById(R.id.desc);
         descView.setText("暂无技能赛事");
@@ -117,12 +127,12 @@
                 pageNo = 0;
                 // Cleared before adding so each successful load fully replaces the rows; an empty
                 // response leaves none.
-                zhidingList.clear();
+                joinedList.clear();
                 hasMore = true;
                 if (list.size() > 0) {
-                    zhidingList.addAll(list);
+                    joinedList.addAll(list);
                 }
-                myAdapter.notifyDataSetChanged();
+                showGroups();
             }
 
             @Override
@@ -141,6 +151,67 @@
         });
         Global.getHttpClient().send(request);
 
+    }
+
+    /**
+     * Builds the full-width header holding the filter switch. While the switch is hidden the
+     * header is a blank strip one pixel high.
+     */
+    private View createHeaderView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(this);
+        filterView.setGravity(Gravity.CENTER);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setVisibility(View.GONE);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyUnaudited = !onlyUnaudited;
+                showGroups();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(this);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setMinimumHeight(1);
+        header.addView(filterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Rebuilds the shown rows from joinedList according to the filter, and updates the switch.
+     */
+    private void showGroups() {
+        int unauditedGroups = 0;
+        for (RuleGroup ruleGroup : joinedList) {
+            // Same test as the row's reminder: any non-zero count is unfinished.
+            if (ruleGroup.getUnauditedcount() != 0) {
+                unauditedGroups++;
+            }
+        }
+        // The switch is only offered when some groups are unfinished and some are not.
+        boolean filterable = unauditedGroups > 0 && unauditedGroups < joinedList.size();
+        if (!filterable) {
+            // Without the switch the user could not lift the filter, so it must not stay on.
+            onlyUnaudited = false;
+        }
+
+        zhidingList.clear();
+        for (RuleGroup ruleGroup : joinedList) {
+            if (!onlyUnaudited || ruleGroup.getUnauditedcount() != 0) {
+                zhidingList.add(ruleGroup);
+            }
+        }
+
+        filterView.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        if (onlyUnaudited) {
+            filterView.setText("显示全部（共" + joinedList.size() + "组）");
+        } else {
+            filterView.setText("只看未完成（" + unauditedGroups + "组）");
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     private class MyAdapter extends RecyclerViewAdapter {
